The refresh/more layout tells the caller when a refresh or a "load more" starts, but it keeps no record of it. Screens cannot ask whether a request is still outstanding, or which side started it, without tracking that themselves. So they risk firing a second request while the first is still running, or making the wrong choice between replacing and appending data. The layout should know when a load has started and is not yet answered by success, failure or empty. It should let callers ask whether anything is loading, and whether that load is a refresh or a load-more.

Today the only trace of a started load is the call that `rmTransitNotify` forwards to the caller's `RMLayoutNotify`. That anonymous notifier checks that `rmLayoutNotify` is bound. It mutexes the opposite indicator when the starting side is valid, then calls `rmLayoutNotify.onRMLoading(refreshOrMore)`. After that the layout forgets the load. `success`, `failure` and `empty(boolean)` each end with `rmBehavior.reset()` followed by `mutex(false, false)`. That puts the indicators back, but nothing marks that a load has ended, because nothing marked that one began.

The callers carry the cost. The screen classes implement `RMLayoutNotify` and receive `onRMLoading(isReload)`. They later call `rmLayout.empty()`, `empty(true)` or `failure()` to close the cycle. If one of them wants to know whether a request is already running, it has to keep its own flag in step with both ends. That is easy to get wrong, because this layout decides when a start is forwarded and when the mutexes lift.

I want the layout to hold one piece of state: the side whose start was last forwarded and not yet answered. Three values cover it: idle, refresh and more. I keep them as private int constants rather than an enum. That is lighter for an Android view and matches the plain style of the file. Callers get three boolean queries: `isLoading`, `isRefreshing` and `isLoadingMore`. Publishing the constants would give a second way to read the same fact and would tie callers to the numbers.

The start is recorded in `rmTransitNotify`, inside the `rmLayoutNotify != null` branch, just before the forward. Inside that branch is the only correct place. When no notifier is bound, nothing is forwarded, so no caller is waiting on a result and the state should stay idle. The record is also set whether or not the starting side is valid. Validity only decides the mutex. The forward happens either way, so the caller starts a request either way.

Setting the state before the forward, not after, matters for one case. A caller might answer synchronously from inside `onRMLoading`, for instance from cached data, by calling `success()` or `empty()` right there. With the record written after the forward, the result would clear an idle state first. The start would then be written on top, and the layout would claim a load is running that has already ended. With the record written first, the nested result clears it and the state ends idle, which is the truth. The same order also lets a caller that queries `isRefreshing()` inside its own `onRMLoading` see true.

For the ending side I gather the shared tail of the three result methods into one private helper. It runs `rmBehavior.reset()`, then `mutex(false, false)`, then clears the state. The comment in `success` explains that reset must run before the mutex flags clear, so it can still pick the side that was loading. That comment moves onto the helper, so the rule is stated once, where the order is fixed. I considered adding the clear to each of the three methods by hand instead. But three copies of the same two-line tail are exactly how one of them would later drift. Putting all three behind one call keeps reset, mutex and clear in a single order. The state is cleared last, so nothing in reset can observe an idle layout mid-teardown.

Everything else in the result methods stays as it is. `cancelEvent()` still runs first. The refresh indicator is still told only when valid. The more indicator is still told whenever it is enabled, and `rmLoad` still gets its own call. The only new effect is that the layout reports idle afterwards. No existing call gets a different outcome. `bindLoad`, `refresh()`, `hideRMLoad` and `showRMLoad` are untouched in behavior. The new queries are purely additive, so screen code that calls `bindLoad`, `empty`, `failure` and the load overlay methods compiles and behaves exactly as before.

Here is an example. A screen calls `bindLoad(true, true, this)` and the user pulls to refresh, so `rmTransitNotify.onRMLoading(true)` runs. Today the caller is notified, the more indicator is mutexed, and the layout has no way to answer "is something loading?". With the new state, `isLoading()` and `isRefreshing()` both return true from that moment, and `isLoadingMore()` returns false. When the screen later calls `failure()`, the indicators reset as they do now and all three queries return false.

Here is a second example. No valid refresh indicator exists and the caller invokes `refresh(false)`. The else branch calls `rmTransitNotify.onRMLoading(true)` directly, so this counts as a refresh start and `isRefreshing()` is true. With `refresh(true)` the overlay's `loading(true)` runs instead. That probably leads back through the profile notifier bound in `bindLoad`, which also forwards as a refresh, but that path lives in `RMLoad` and still has to be checked. I word the `refresh(boolean)` documentation carefully for that reason. The load counts as in flight once its start reaches the caller's notifier, which is true for every branch whatever `RMLoad` does internally.

There is one edge case with overlapping starts. The mutex only holds back the opposite side when the starting side is valid. So when refresh has no valid indicator and a refresh is forwarded, a more indicator can still start and be forwarded too. The state then moves from refresh to more: the latest start wins. I think that is the honest reading of what the layout knows. It is also consistent with the result side, where one `success`, `failure` or `empty` already resets and unmutexes both sides at once. Tracking a set of pending sides would promise a per-side answer that the result methods cannot give.

Stale state is another edge. If a caller never answers a load, the layout keeps reporting it as loading. That is not new fragility, because the indicators and mutex flags also stay put in that case today. The state simply mirrors them. I deliberately do not make the layout drop a second start of the same side while one is in flight. That would change what callers receive today, and a caller that forgot to answer would then never see another refresh. Whether to suppress duplicates stays the caller's decision, now made with the queries.

A test should pin down several things. With no notifier bound, a start leaves all three queries false. After a refresh start, `isLoading` and `isRefreshing` are true and `isLoadingMore` is false; after a more start it is the reverse. Each of `success()`, `failure()`, `empty()` and `empty(true)` returns the layout to idle. A caller that calls `success()` from inside its own `onRMLoading` ends with `isLoading()` false.

Finally I update the comments that the change would otherwise leave incomplete. The documentation of `rmTransitNotify` says nothing is mutexed or forwarded until a notifier is bound. It now also says nothing is recorded until then, and that a forwarded start becomes the load in flight. The comment about reset ordering moves with the code it describes.

@@ -37,9 +37,21 @@
     private IrmRM rmRefresh;
     private IrmRM rmMore;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The side whose start was last forwarded to the caller's notifier and has not yet been
+     * answered by success, failure or empty. A later start replaces it.
+     */
+    private int loadState = LOAD_IDLE;
+
     /**
      * A starting refresh mutexes more, and a starting more mutexes refresh, but only when the
-     * starting side is valid. Nothing is mutexed or forwarded until a caller's notifier is bound.
+     * starting side is valid. Nothing is mutexed, recorded or forwarded until a caller's notifier
+     * is bound; a forwarded start is recorded as the load in flight before the caller hears of it,
+     * so a result given synchronously from the caller's onRMLoading still ends it.
      */
     private RMLayoutNotify rmTransitNotify = new RMLayoutNotify() {
         @Override
@@ -54,6 +66,7 @@
                         mutex(true, false);
                     }
                 }
+                loadState = refreshOrMore ? LOAD_REFRESH : LOAD_MORE;
                 rmLayoutNotify.onRMLoading(refreshOrMore);
             }
         }
@@ -209,7 +222,8 @@
 
     /**
      * With load true the RMLoad overlay shows loading. Otherwise a valid refresh indicator
-     * animates, or else the caller is told directly that a refresh started.
+     * animates, or else the caller is told directly that a refresh started. The load counts as
+     * in flight once its start reaches the caller's notifier.
      */
     public void refresh(boolean load) {
         if (load) {
@@ -251,9 +265,7 @@
         if (rmLoad != null) {
             rmLoad.success();
         }
-        // Reset runs before the mutex flags clear, so it still picks the side that was loading.
-        rmBehavior.reset();
-        mutex(false, false);
+        finishLoad();
     }
 
     public void failure() {
@@ -267,8 +279,7 @@
         if (rmLoad != null) {
             rmLoad.failure();
         }
-        rmBehavior.reset();
-        mutex(false, false);
+        finishLoad();
     }
 
     public void empty(boolean hasData) {
@@ -282,12 +293,44 @@
         if (rmLoad != null) {
             rmLoad.empty();
         }
+        finishLoad();
+    }
+
+    public void empty() {
+        empty(false);
+    }
+
+    /**
+     * Common tail of success, failure and empty. Reset runs before the mutex flags clear, so it
+     * still picks the side that was loading; the load in flight is cleared last.
+     */
+    private void finishLoad() {
         rmBehavior.reset();
         mutex(false, false);
-    }
-
-    public void empty() {
-        empty(false);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Whether a refresh or a more load has been forwarded to the caller's notifier and not yet
+     * answered by success, failure or empty.
+     */
+    public boolean isLoading() {
+        return loadState != LOAD_IDLE;
+    }
+
+    /**
+     * Whether the load in flight was started as a refresh, including one started from the RMLoad
+     * overlay or by refresh(false) without a valid refresh indicator.
+     */
+    public boolean isRefreshing() {
+        return loadState == LOAD_REFRESH;
+    }
+
+    /**
+     * Whether the load in flight was started on the more side.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_MORE;
     }
 
     public void hideRMLoad() {
